getOffset in the grid scroll support throws an ArithmeticException whenever it has to estimate an off-screen item while no visible item belongs to a line. That can happen because the line lookup is allowed to answer -1. The average line size is then divided by a zero line count, so a scroll-to-item request fails instead of moving. The estimate is also written as one dense block, which makes the arithmetic hard to check. It should always return a usable offset. Every case that works today should keep exactly the same value.

getOffset answers a single question: how far along the main axis is item index? When the item is among the visible items, the answer is that item's packed offset. The high or low 32 bits are used depending on whether the grid is vertical. When the item is not visible, the method estimates. It walks the visible items with a LineIndexLookup and groups consecutive items that share a line index. Each line is as big as its largest item, and the line sizes are averaged. One mainAxisSpacing is added, and the result is multiplied by a whole-line count that rounds away from the first visible item. Finally the first item's scroll offset, from getSize, is subtracted.

The weak point is the average. The loop skips every item whose lookup returns -1, and the existing comment says such items belong to no line. The division lineSizeSum / lineCount then runs unguarded. If every visible item is skipped, lineCount stays 0 and the integer division throws. The guard at the top only covers an empty visibleItems list. A non-empty list whose items all sit outside any line gets past it and then fails. That state is probably short-lived, for example while the layout is still settling, but a scroll request arriving at that moment crashes rather than landing somewhere reasonable.

I need a fallback that keeps the estimate meaningful. Returning 0 from getOffset would be wrong, because the method already uses 0 to mean "nothing is visible". It would also pretend the target is at the top of the viewport. A zero average line size would make every off-screen item look as if it sits one spacing step per line away, which badly underestimates long jumps. The nearest real measurement available is the size of the visible items themselves. Treating the largest skipped item as the line size mirrors the rule that a line is as big as its largest item. So when no line is counted, the average becomes the largest main-axis size among the items that were skipped. In that case those are all the visible items. The spacing is still added once on top, exactly as for measured lines.

I also want the estimate to be readable, because the single expression mixes the sign trick, two calls to getLeadingSize and the scroll-offset subtraction. I will split getOffset into small private static helpers that each do one job. One finds the visible item with a given index. One decodes a packed long into its main-axis half. One measures the average line size, including the new fallback. One computes the whole-line count between an index and the first visible item. getOffset then reads as three steps: return the visible item's offset if there is one, otherwise combine the line count, the average plus spacing, and the scroll offset.

The decoding helper matters for more than tidiness. The same expression, (int) (isVertical ? packed & 0xffffffffL : packed >> 32), appears twice today. It is used for item sizes in the line loop and for the item offset in the visible branch. Sharing it keeps the two readings from drifting apart, and the fallback needs the same decoding for the largest item. It takes a long, matching the packed-long layout that the existing comment describes.

An alternative the code itself suggests is to keep the loop inline and only wrap the division in an if. That would fix the crash, but the fallback would need its own per-item size tracking inside the already nested loop. The estimate line would stay as opaque as it is. Since I am touching every part of the estimate anyway, extracting the pieces costs little and lets each rule carry its own worked example in its comment.

The arithmetic must stay bit-for-bit identical for inputs that work today. The line count keeps the form ((slotsPerLine - 1) * sign + (index - first)) / slotsPerLine with Java truncation, where sign is -1 when index is before the first visible item. It is multiplied in int by the average plus spacing, cast to float, and then getSize is subtracted. The old expression called getLeadingSize twice. The helper receives it once, which gives the same value because both calls read the same scroll position. slotsPerLine still comes from state.layoutInfoState rather than from layoutInfo, and the LineIndexLookup is still built as new LineIndexLookup(0, visibleItems, isVertical). The visible-item branch used to assign an int to a float local and return it. Returning the int directly widens it to float in the same way.

A worked example with the current rules: two visible lines measure 100 and 120, mainAxisSpacing is 8, slotsPerLine is 3, the first visible index is 10 and the scroll offset is 20. For index 17 the average is 220 / 2 + 8 = 118 and the line count is (2 + 7) / 3 = 3, giving 3 * 118 - 20 = 334. For index 5 the count is (-2 - 5) / 3 = -2, giving -236 - 20 = -256. Both results are unchanged by the rewrite, because the same integer operations run in the same order.

Now take the failing case. The visible items measure 90 and 70, but the lookup returns -1 for both, and the other values stay the same. Today the loop counts no lines and the division by zero throws before any estimate exists. With the fallback, the average is the larger size, 90, plus 8 spacing, which is 98. Index 17 then gives 3 * 98 - 20 = 274. That is a plausible position in the right direction, so the scroll proceeds.

There is a mixed case as well: some items are placed on lines and others return -1. Here the skipped items must not change the result, because today they are simply ignored. I will track the largest skipped size in a separate variable and consult it only when lineCount is zero. Lines that were measured always win, so a grid with one stray unplaced item keeps its current estimate.

Nothing outside getOffset needs to change. getSize and getLeadingSize keep their javadoc, which still says getOffset subtracts one and counts lines from the other. The helpers are private and static. They read only their arguments and create the lookup themselves, so they touch no shared state. The public signature, the empty-list early return of 0 and the visible-item path stay as they are. The only behaviour a caller can notice is that the previously throwing case now returns a number. getOffset's javadoc gains a sentence saying so. The comments that described the line rules inline move onto the helpers, with their examples kept.

Tests should pin down the unchanged values first. Use two measured lines of 100 and 120 with spacing 8, 3 slots, first index 10 and scroll offset 20. Index 17 must give 334.0, index 5 must give -256.0, and a visible index must return its own decoded offset. Both orientations need checking so that the high and low halves are still read correctly. Then add the new case: all visible items outside any line, sizes 90 and 70, expecting 274.0 instead of an exception. Finally, a mixed case where an unplaced item is larger than every line must still use the measured line average.

One edge remains that I am deliberately leaving alone: a slotsPerLine of 0 would also divide by zero. That value comes from the layout state and is probably always at least one for a laid-out grid. Guarding it would invent a meaning the layout does not define.

@@ -432,83 +432,119 @@
     /**
      * Gives the main-axis distance of item index: a visible item's own offset, or else an estimate
      * from the whole lines between it and the first visible item times the average line size.
-     * Returns 0 when no items are visible.
+     * Returns 0 when no items are visible. When no visible item can be placed on a line, the
+     * largest visible item stands in for the line size, so the estimate never divides by zero.
      */
     @Override
     public float getOffset(int index) {
-        float size;
         GridScrollState state = (GridScrollState) this.delegate;
         GridLayoutInfo layoutInfo = state.getLayoutInfo();
         if (((List) layoutInfo.visibleItems).isEmpty()) {
             return 0.0f;
         }
         Object visibleItems = layoutInfo.visibleItems;
-        int count = ((List) visibleItems).size();
-        Object match = null;
-
-        for (int position = 0; position < count; position++) {
-            Object item = ((List) visibleItems).get(position);
-
-            if (((GridItemInfo) item).index == index) {
-                match = item;
-
-                break;
-            }
-        }
-
-        GridItemInfo itemInfo = (GridItemInfo) match;
+        GridItemInfo itemInfo = findVisibleItem((List) visibleItems, index);
 
         // Sizes and offsets are packed longs, with x or width in the high 32 bits and y or height
         // in the low 32 bits; vertical grids read the low half.
         boolean isVertical = layoutInfo.orientation == ScrollOrientation.Vertical;
 
-        if (itemInfo == null) {
-            // slotsPerLine comes from the layout-info state value, not from layoutInfo.
-            int slotsPerLine = ((GridLayoutInfo) state.layoutInfoState.getValue()).slotsPerLine;
-            LineIndexLookup lineIndexOf = new LineIndexLookup(0, visibleItems, isVertical);
-            int itemPosition = 0;
-            int lineSizeSum = 0;
-            int lineCount = 0;
-
-            // Average main-axis size of the visible lines, each line as large as its largest item.
-            while (itemPosition < ((List) visibleItems).size()) {
-                // Items for which the lookup returns -1 belong to no line and are skipped.
-                int lineIndex = ((Number) lineIndexOf.invoke(Integer.valueOf(itemPosition))).intValue();
-
-                if (lineIndex == -1) {
-                    itemPosition++;
-                    continue;
-                }
-
-                int lineSize = 0;
-
-                // Consumes consecutive items on the same line and keeps the largest size, so items
-                // 40 and 60 tall make a line of 60.
-                while (itemPosition < ((List) visibleItems).size() && ((Number) lineIndexOf.invoke(Integer.valueOf(itemPosition))).intValue() == lineIndex) {
-                    GridItemInfo lineItem = (GridItemInfo) ((List) visibleItems).get(itemPosition);
-                    lineSize = java.lang.Math.max(lineSize, (int) (isVertical ? (lineItem.size & 0xffffffffL) : (lineItem.size >> 32)));
-                    itemPosition += 1;
-                }
-
-                lineSizeSum += lineSize;
-                lineCount += 1;
-            }
-
-            // Spacing is added once per line: lines of 100 and 120 with spacing 8 give 220 / 2 + 8
-            // = 118.
-            int averageLineSize = lineSizeSum / lineCount + layoutInfo.mainAxisSpacing;
-            // The line count is ((slotsPerLine - 1) * sign + (index - first)) / slotsPerLine with
-            // Java truncation, where sign is -1 before the first visible item, so the count rounds
-            // away from it. With 3 slots and first item 10, index 17 gives (2 + 7) / 3 = 3 lines
-            // and index 5 gives (-2 - 5) / 3 = -2. That count times the average, minus the first
-            // item's scroll offset, is the estimate.
-            size = (float) (((slotsPerLine - 1) * ((index < getLeadingSize() ? 1 : 0) != 0 ? -1 : 1) + (index - getLeadingSize())) / slotsPerLine * averageLineSize) - this.getSize();
-        } else {
+        if (itemInfo != null) {
             // A visible item's position is read straight from its packed offset.
-            size = (int) (isVertical ? ((itemInfo.offset) & 0xffffffffL) : (itemInfo.offset >> 32));
-        }
-
-        return size;
+            return mainAxisOf(itemInfo.offset, isVertical);
+        }
+
+        // slotsPerLine comes from the layout-info state value, not from layoutInfo.
+        int slotsPerLine = ((GridLayoutInfo) state.layoutInfoState.getValue()).slotsPerLine;
+        // Spacing is added once per line: lines of 100 and 120 with spacing 8 give 220 / 2 + 8
+        // = 118.
+        int averageLineSize = measureAverageLineSize(visibleItems, isVertical) + layoutInfo.mainAxisSpacing;
+        // The line count times the average, minus the first item's scroll offset, is the estimate.
+        return (float) (linesFromFirstVisible(index, getLeadingSize(), slotsPerLine) * averageLineSize) - this.getSize();
+    }
+
+    /**
+     * Returns the visible item whose index matches, or null when that item is not visible.
+     */
+    private static GridItemInfo findVisibleItem(List visibleItems, int index) {
+        int count = visibleItems.size();
+
+        for (int position = 0; position < count; position++) {
+            GridItemInfo item = (GridItemInfo) visibleItems.get(position);
+
+            if (item.index == index) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the main-axis half of a packed size or offset: the low 32 bits for vertical grids and
+     * the high 32 bits otherwise.
+     */
+    private static int mainAxisOf(long packed, boolean isVertical) {
+        return (int) (isVertical ? (packed & 0xffffffffL) : (packed >> 32));
+    }
+
+    /**
+     * Average main-axis size of the visible lines, each line as large as its largest item. Items
+     * for which the lookup returns -1 belong to no line and are skipped. If no item belongs to a
+     * line, the largest visible item is used instead, so lines of 100 and 120 give 110 while
+     * unplaced items of 90 and 70 give 90.
+     */
+    private static int measureAverageLineSize(Object visibleItems, boolean isVertical) {
+        List items = (List) visibleItems;
+        LineIndexLookup lineIndexOf = new LineIndexLookup(0, visibleItems, isVertical);
+        int itemPosition = 0;
+        int lineSizeSum = 0;
+        int lineCount = 0;
+        int largestUnplacedSize = 0;
+
+        while (itemPosition < items.size()) {
+            int lineIndex = ((Number) lineIndexOf.invoke(Integer.valueOf(itemPosition))).intValue();
+
+            if (lineIndex == -1) {
+                GridItemInfo unplacedItem = (GridItemInfo) items.get(itemPosition);
+                largestUnplacedSize = java.lang.Math.max(largestUnplacedSize, mainAxisOf(unplacedItem.size, isVertical));
+                itemPosition++;
+                continue;
+            }
+
+            int lineSize = 0;
+
+            // Consumes consecutive items on the same line and keeps the largest size, so items
+            // 40 and 60 tall make a line of 60.
+            while (itemPosition < items.size() && ((Number) lineIndexOf.invoke(Integer.valueOf(itemPosition))).intValue() == lineIndex) {
+                GridItemInfo lineItem = (GridItemInfo) items.get(itemPosition);
+                lineSize = java.lang.Math.max(lineSize, mainAxisOf(lineItem.size, isVertical));
+                itemPosition += 1;
+            }
+
+            lineSizeSum += lineSize;
+            lineCount += 1;
+        }
+
+        // Measured lines always win; unplaced items only matter when no line was found.
+        if (lineCount == 0) {
+            return largestUnplacedSize;
+        }
+
+        return lineSizeSum / lineCount;
+    }
+
+    /**
+     * Whole lines between index and the first visible item at firstIndex, computed as
+     * ((slotsPerLine - 1) * sign + (index - firstIndex)) / slotsPerLine with Java truncation,
+     * where sign is -1 before the first visible item, so the count rounds away from it. With 3
+     * slots and first item 10, index 17 gives (2 + 7) / 3 = 3 lines and index 5 gives
+     * (-2 - 5) / 3 = -2.
+     */
+    private static int linesFromFirstVisible(int index, int firstIndex, int slotsPerLine) {
+        int sign = index < firstIndex ? -1 : 1;
+
+        return ((slotsPerLine - 1) * sign + (index - firstIndex)) / slotsPerLine;
     }
 
     /**
